The admin tests for the balance model list only half cover what the operations promise. Enabling demo_inv_bal is judged by one quantity read back, never by whether the cached model was replaced or by whether demo_inv_perbal still gets its row. rebuildtb is only tried on a table that was dropped outright. It is never tried on a table that lost a single column, or on an intact table run twice. These are the cases where a repair tool most often breaks quietly, so the tests should pin them down as well.

The first test disables demo_inv_bal from the bal_balanceinfo list. It checks that BalanceTB.getBalanceTB now returns a different object from the one it cached, and that this object reports isEnable false. An audit then writes nothing to t_demo_inv_bal, while t_demo_inv_perbal gets its row. After the enable click, the only check is that AsyncBills.qty on a fresh material gives "5". The cache step is tested hard on the way down and not at all on the way back up.

That asymmetry matters. If enabling failed to evict the cached disabled model, getBalanceTB would keep handing out an object with isEnable false. How the qty assertion fails would then depend on how AsyncBills.qty reads, so the cause would not be named. I want the enable half to mirror the disable half. I capture the disabled instance before clicking enable. Then I assert assertNotSame against what getBalanceTB returns afterwards, and that the result reports isEnable true. The fresh material moves into a local so I can query it twice. Besides the quantity, I check that t_demo_inv_perbal has exactly one row for it. Re-enabling one model must not disturb the model that never left.

For example, say enable flips the stored flag but keeps the cached object. Today the test gets as far as the qty line and fails there with a bare value mismatch, or passes if qty happens to read something the stale model did not stop. With the new checks it stops at assertNotSame, which names the cache as the fault.

The second test drops T_DEMO_INV_BAL_TP through DB.execute and runs rebuildtb through OperationServiceHelper.executeOperate. It then checks DB.exitsTable and loops over five column names with DB.existColumn, passing each name as the message. That is the easiest case for a rebuild, because the table is simply created from nothing. A rebuild that only creates missing tables and skips existing ones would pass it. The same is true of one that crashes on an existing table. The tool is meant for a snapshot table that has drifted from the model, so the harder cases are a table that is present but short a column, and one that is already right.

I add two tests. The first makes sure the table exists by running rebuildtb once. It then drops FQTY_SP with a plain ALTER TABLE ... DROP COLUMN and asserts that DB.existColumn now reports it missing. That check keeps the test from passing trivially if the drop did nothing. It then runs rebuildtb again and expects all five columns back. Under the present tests, this state is never reached at all. With the new test, a rebuild that leaves an existing table alone fails on the FQTY_SP entry, and the message names FQTY_SP. The second new test runs rebuildtb twice in a row over an intact table. Both runs must report isSuccess, and the table must keep every column. This covers a rebuild that would try to create the table again and fail.

Three tests now run the same operation and the same column check, so I pull them into the file. The five names become one constant next to ROUTE, so the table's expected shape is stated once. A small helper wraps the executeOperate call for rebuildtb on demo_inv_bal and gives back isSuccess. A second helper asserts that the table exists and loops over the constant, keeping the column name as the failure message. The existing comment about that message moves with the loop. The drop test then reads as drop, assert the rebuild succeeds, assert the table. It checks exactly what it checks today, so nothing is loosened. I choose helpers over a parameterised test because each case needs a different setup step before the rebuild.

Test order is not fixed, so each new test must stand alone. The dropped-column test starts with its own rebuildtb, so it does not depend on the drop test having run first. The drop test still drops the table outright as before. Every test leaves the table in full shape when it passes, so no test inherits a damaged table from a passing neighbour. I keep the DDL to one ALTER TABLE with DROP COLUMN, since the file already sends raw DDL through DB.execute on the sys route.

The header comment describes only two tests, and its last sentence would become incomplete. I rewrite it to say that enabling brings back both updates and a fresh cached model. It should also say that the later tests cover rebuildtb after a dropped table, after a dropped column, and on an intact table. No imports change: assertFalse, assertNotSame, DB and OperationServiceHelper are already imported. The helpers are private and static, like audit, so nothing outside the class sees a new name.

What the tests now pin down is this. Enable and disable both replace the cached BalanceTB. After re-enabling, both balance tables receive rows for a new audit. rebuildtb restores a single missing column on an existing table. rebuildtb is safe to repeat on a table that is already correct.

@@ -2,8 +2,9 @@
  * Drives the admin operations of the balance model list bal_balanceinfo on demo_inv_bal. The first
  * test disables the model from the list, and checks that the cached BalanceTB is replaced and that
  * a new audit then reaches only demo_inv_perbal. It then checks that enabling the model brings
- * updates back. The second test drops the model's temporary snapshot table and checks that
- * rebuildtb recreates it with its columns.
+ * updates back, with the cached BalanceTB replaced again and both models written. The remaining
+ * tests cover rebuildtb on the model's temporary snapshot table: recreating it after it is dropped,
+ * adding back a single dropped column, and leaving an intact table with all its columns.
  */
 package kd.bos.bal.opplugin;
 
@@ -29,6 +30,9 @@
 
     private static final DBRoute ROUTE = DBRoute.of("sys");
 
+    /** The columns the temporary snapshot table of demo_inv_bal must carry. */
+    private static final String[] TP_COLUMNS = {"FREADTYPE", "FMOVETYPE", "FSYNC", "FCOVERFLAG", "FQTY_SP"};
+
     @BeforeAll
     static void deploy() {
         AsyncBills.deploy();
@@ -39,6 +43,22 @@
         String material = AsyncBills.material("EN");
         AsyncBills.op("audit", AsyncBills.saveBill(material, "5"));
         return material;
+    }
+
+    /** Runs rebuildtb on demo_inv_bal; gives whether the operation succeeded. */
+    private static boolean rebuildTb() {
+        return OperationServiceHelper.executeOperate("rebuildtb", "bal_balanceinfo", new Object[] {"demo_inv_bal"},
+                null).isSuccess();
+    }
+
+    /** Checks that the snapshot table exists and carries every column. */
+    private static void assertSnapshotTable() {
+        assertTrue(DB.exitsTable(ROUTE, "T_DEMO_INV_BAL_TP"));
+        // The column name is passed as the assertion message, so a failure names the missing
+        // column.
+        for (String col : TP_COLUMNS) {
+            assertTrue(DB.existColumn(ROUTE, "T_DEMO_INV_BAL_TP", col), col);
+        }
     }
 
     @Test
@@ -58,24 +78,44 @@
         assertEquals(0, count("SELECT FID FROM t_demo_inv_bal WHERE FMATERIAL = ?", material));
         assertEquals(1, count("SELECT FID FROM t_demo_inv_perbal WHERE FMATERIAL = ?", material));
 
+        BalanceTB disabled = BalanceTB.getBalanceTB("demo_inv_bal");
         list.selectPks("demo_inv_bal");
         assertTrue(list.itemClick("enable"));
+        // Enabling must also drop the cached disabled model, or updates would keep being skipped.
+        assertNotSame(disabled, BalanceTB.getBalanceTB("demo_inv_bal"));
+        assertTrue(BalanceTB.getBalanceTB("demo_inv_bal").isEnable());
         // Uses a fresh material after enabling, so the 5 read back comes from the re-enabled model
         // and not from the bill audited while it was off.
-        assertEquals("5", AsyncBills.qty(AsyncBills.A, audit()));
+        String again = audit();
+        assertEquals("5", AsyncBills.qty(AsyncBills.A, again));
+        // demo_inv_perbal keeps getting its row once demo_inv_bal is back.
+        assertEquals(1, count("SELECT FID FROM t_demo_inv_perbal WHERE FMATERIAL = ?", again));
     }
 
     @Test
     void rebuildTbMakesTheTemporarySnapshotTableAgain() {
         // The table is dropped outright, so only the operation can bring it back.
         DB.execute(ROUTE, "DROP TABLE T_DEMO_INV_BAL_TP");
-        assertTrue(OperationServiceHelper.executeOperate("rebuildtb", "bal_balanceinfo", new Object[] {"demo_inv_bal"},
-                null).isSuccess());
-        assertTrue(DB.exitsTable(ROUTE, "T_DEMO_INV_BAL_TP"));
-        // The column name is passed as the assertion message, so a failure names the missing
-        // column.
-        for (String col : new String[] {"FREADTYPE", "FMOVETYPE", "FSYNC", "FCOVERFLAG", "FQTY_SP"}) {
-            assertTrue(DB.existColumn(ROUTE, "T_DEMO_INV_BAL_TP", col), col);
-        }
+        assertTrue(rebuildTb());
+        assertSnapshotTable();
+    }
+
+    @Test
+    void rebuildTbAddsBackADroppedColumn() {
+        // The table is made whole first and then loses one column only, so the operation has to
+        // repair an existing table rather than create a new one.
+        assertTrue(rebuildTb());
+        DB.execute(ROUTE, "ALTER TABLE T_DEMO_INV_BAL_TP DROP COLUMN FQTY_SP");
+        assertFalse(DB.existColumn(ROUTE, "T_DEMO_INV_BAL_TP", "FQTY_SP"));
+        assertTrue(rebuildTb());
+        assertSnapshotTable();
+    }
+
+    @Test
+    void rebuildTbOnAnIntactTableSucceedsAndKeepsIt() {
+        // Running the operation twice over an existing table must neither fail nor lose columns.
+        assertTrue(rebuildTb());
+        assertTrue(rebuildTb());
+        assertSnapshotTable();
     }
 }
